The confirmation panel always shows the same fixed wording about closing the floating icon. The Intent handed to its constructor is never read, so whatever the toolbar module passes in has no effect. Any other confirmation the SDK needs would require a copy of the whole layout. Callers should be able to set the title, message and button labels through that Intent, and tag a request so receivers can tell which prompt was answered. Intents without these extras must behave exactly as today: same texts, same two broadcast actions.

Today the public constructor takes an Activity and an Intent, keeps the activity in a field, and never reads the Intent. Every string the user sees is a literal inside the constructor. The title row says "关闭", the message is the two-line text about closing the floating icon, and the buttons read "确认" and "取消". The toolbar module builds the view with `new ConfirmView(activity, param)`, so a caller already supplies an Intent. It simply has no way to influence what appears.

That leaves the class good for exactly one question. The layout work is generic and worth reusing: the centred 305 dp panel, the 35 dp title row, the padded message and two evenly weighted buttons with state backgrounds. Only the wording is specific. Reading the wording from the Intent the constructor already receives is the obvious fit. It needs no new constructor and no change to the single call site, and it uses the parameter that is currently dead.

The second gap is on the reporting side. onConfirm and onCancel each send a bare broadcast with only an action string, and the comment says as much. If the same view is used for more than one question, a receiver for "action_confirm_dialog_ok" cannot tell which question was confirmed. I don't want to change the action strings, because existing receivers are probably registered for exactly those two names. So the answer is an optional tag: the caller puts it on the launching Intent, and the view copies it back onto whichever broadcast it sends. Receivers that ignore extras see nothing different.

I also considered letting callers override the action names themselves. That would push every caller into inventing and registering its own actions. It would also make the fixed names only a default instead of the contract they are now. The tag keeps the contract and still tells requests apart, so I prefer it.

For the keys, I'll add public string constants for title, message, confirm label, cancel label and request tag. Callers have to use those names when building the Intent, so they must be public. The four current literals move into private default constants, so the fallback wording sits in one place instead of being scattered through the layout code.

Reading goes through one small static helper. It takes the Intent, a key and a fallback, and returns the fallback when the Intent is null, when the extra is absent, or when the extra is blank after trimming. A null Intent deserves handling here because it is simply the "no customisation" case; the toolbar module may well pass a null param on some paths. Treating a blank string as missing matters for the layout. An empty title would leave the 35 dp row with a zero-width TextView, and an empty button label would give a pressable button with no text. Falling back to the default avoids both.

The constructor resolves all four texts right after the DrawableHelper is obtained. It keeps them in locals, and the four setText calls further down use those locals instead of literals. I resolve them up front rather than inline at each setText so all Intent reading happens in one place, next to where the tag is captured. Nothing about sizes, colours, padding, line spacing or backgrounds changes. The message TextView already wraps content with 18 px extra line spacing, so longer or multi-line custom messages flow the same way the default two lines do. The title is single-row text in a fixed 35 dp row, so a very long title may clip. That is a caller concern, and I won't resize the row for it.

The tag is stored in a new private field, because onConfirm and onCancel run later, from the click listeners, long after the constructor has finished. I read it with getStringExtra and keep it only when non-null, without trimming. The tag is an identifier the receiver compares, so I echo it exactly as given. One private helper adds the tag to an outgoing Intent when present, and both broadcast methods call it just before setPackage. That keeps onConfirm and onCancel symmetric, as the existing comment on onCancel expects.

Two comments need attention. The one in onConfirm says no extras are attached; once a tag can ride along that is false, so it has to say the tag is the only possible extra and appears only when the caller supplied one. The class javadoc should mention that the texts come from the launching Intent. The file header still holds: each method sends one broadcast action, and the buttons still get their listeners built with this view.

Take first a caller that passes an Intent with no extras, which is what the toolbar module presumably does now. Today the title shows "关闭", the message shows the floating-icon text, and the buttons read "确认" and "取消". Tapping confirm sends "action_confirm_dialog_ok" with the app's package and no extras. With the new code every readText call falls back to its default, requestTag stays null, and the helper adds nothing. The screen and the broadcast are identical to today's.

Now take an Intent whose title extra is "退出", whose confirm label extra is "退出游戏", and whose tag extra is "exit". Today the title and button wording would still be "关闭" and "确认", and the broadcast would be bare. With the new code the title row shows "退出", the message stays the default because no message extra was given, and the left button reads "退出游戏" while the right keeps "取消". Tapping cancel sends "action_confirm_dialog_cancel" carrying the tag extra with value "exit".

A title extra of "   " hits the blank check and falls back to "关闭". A tag of "" is non-null, so it is echoed as an empty string. I accept that, since an empty tag is the caller's explicit choice and still differs from no tag.

The click listeners call onConfirm and onCancel with no arguments, and both methods keep their signatures and final modifiers, so the listeners compile unchanged. The private constructor is untouched. The activity field is still assigned before anything reads it, and the DrawableHelper is still obtained before the first background lookup.

A test should build the view with an empty Intent and with a null Intent, and assert the four default texts and an extras-free broadcast. It should then build one with each extra set and check that each lands in the right widget. Blank strings should fall back. Finally, the tag should appear on both the ok and the cancel broadcast with the exact value given, and be absent when not supplied.

@@ -23,6 +23,11 @@
 /**
  * Centered confirmation panel with a title row, a message and confirm/cancel buttons. Choices are
  * reported only as broadcasts, to this app's own receivers.
+ * <p>
+ * The texts of the title, message and both buttons can be supplied as string extras on the Intent
+ * passed to the public constructor; any extra that is missing or blank keeps the original wording
+ * about closing the floating icon. An optional request tag extra is echoed back on whichever
+ * broadcast the user's choice produces, so one receiver can tell several prompts apart.
  */
 public class ConfirmView extends LinearLayout {
 	/**
@@ -31,6 +36,28 @@
 	 */
 	Activity activity;
 	private DrawableHelper drawableHelper;
+
+	/** Intent extra with the text shown in the title row. */
+	public static final String EXTRA_TITLE = "confirm_dialog_title";
+	/** Intent extra with the message shown under the title row. */
+	public static final String EXTRA_MESSAGE = "confirm_dialog_message";
+	/** Intent extra with the label of the confirm button. */
+	public static final String EXTRA_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+	/** Intent extra with the label of the cancel button. */
+	public static final String EXTRA_CANCEL_TEXT = "confirm_dialog_cancel_text";
+	/**
+	 * Intent extra with a caller-chosen tag. When present it is copied unchanged onto the ok or
+	 * cancel broadcast under the same key.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "confirm_dialog_request_tag";
+
+	private static final String DEFAULT_TITLE = "关闭";
+	private static final String DEFAULT_MESSAGE = "是否关闭悬浮图标?\n关闭后下次登录将重新开启";
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	/** Tag taken from the launching Intent, or null when the caller gave none. */
+	private String requestTag;
 
 	/**
 	 * Only the public constructor reaches this, so any instance created from outside has activity
@@ -46,6 +73,13 @@
 		// Obtaining the helper here also runs GSDrawable.initDrawable with this activity before
 		// any of the background lookups below.
 		drawableHelper = DrawableHelper.getInstance(activity);
+		// All texts come from the launching intent; a missing or blank extra, or no intent at all,
+		// keeps the default wording.
+		String titleText = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String messageText = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		String confirmText = readText(intent, EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+		String cancelText = readText(intent, EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+		requestTag = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_TAG);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// Centres the fixed-width panel both ways inside this full-size layout.
@@ -74,7 +108,7 @@
 		headTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		TextView headTextView = new TextView(this.activity);
 		headTextView.setLayoutParams(headTextParams);
-		headTextView.setText("关闭");
+		headTextView.setText(titleText);
 		headTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 16));
 		headTextView.setTextColor(0xff474747);
 		headTextView.setGravity(Gravity.CENTER);
@@ -84,7 +118,7 @@
 		TextView textView = new TextView(this.activity);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		textView.setText("是否关闭悬浮图标?\n关闭后下次登录将重新开启");
+		textView.setText(messageText);
 		// Adds 18 pixels of extra spacing to each line, with multiplier 1, to spread the two-line
 		// message.
 		textView.setLineSpacing(18.0f, 1.0f);
@@ -115,7 +149,7 @@
 		okButton.setGravity(Gravity.CENTER);
 		okButton.setTextColor(0xffffffff);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 14.7f));
-		okButton.setText("确认");
+		okButton.setText(confirmText);
 		okButton.setOnClickListener(new ConfirmClickListener(this));
 		// Pressed and disabled share one id, so the button looks the same when pressed, focused or
 		// disabled, and differs only in the plain enabled state.
@@ -132,7 +166,7 @@
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setTextColor(0xff666666);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 14.7f));
-		cancelButton.setText("取消");
+		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		drawableHelper.setStateBackgroundRes(cancelButton, -2080374610,
 				-2080374609, -2080374609);
@@ -142,8 +176,10 @@
 
 	/* action_confirm_dialog_ok */
 	public final void onConfirm() {
-		// The action string is the only signal a receiver gets; no extras are attached.
+		// The action string tells the choice; the request tag is the only extra that may be
+		// attached, and only when the caller supplied one.
 		Intent intent = new Intent("action_confirm_dialog_ok");
+		attachRequestTag(intent);
 		intent.setPackage(activity.getPackageName());
 		activity.sendBroadcast(intent);
 	}
@@ -151,9 +187,35 @@
 	/* action_confirm_dialog_cancel */
 	public final void onCancel() {
 		// Mirrors onConfirm with the cancel action, so a receiver tells the two choices apart by
-		// action alone.
+		// action alone and the prompts apart by the optional request tag.
 		Intent intent = new Intent("action_confirm_dialog_cancel");
+		attachRequestTag(intent);
 		intent.setPackage(activity.getPackageName());
 		activity.sendBroadcast(intent);
 	}
+
+	/**
+	 * Copies the tag from the launching intent, unchanged, onto an outgoing broadcast. Nothing is
+	 * added when the caller gave no tag.
+	 */
+	private void attachRequestTag(Intent broadcast) {
+		if (requestTag != null) {
+			broadcast.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when there is no intent, no such
+	 * extra, or only whitespace in it.
+	 */
+	private static String readText(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
